The settings list is built only once, when the recycler view is first set up. The entries carry runtime state: the tag on the first entry depends on whether the SDK is currently available, and another entry shows the version name. Nothing can ask the list to rebuild or redraw itself. The adapter is anonymous and not stored, so a subclass cannot even notify it of a change.

Subclasses need a way to reload the whole list or redraw one entry by its path. They should also be able to opt in to a refresh each time the user comes back to the page, for example after visiting the permission screen. Current behaviour must stay the default.

Today `setupRecyclerView` calls `loadItems` once. It finds the recycler view through a local variable and passes a freshly created anonymous `RecyclerView.Adapter<InfoViewHolder>` straight into `setAdapter`. No reference to that adapter survives the method. The only state left on the fragment is the public `items` list, and the adapter reads that field on every `getItemCount` and `onBindViewHolder` call.

`loadItems` fills `items` with seven `ConfigEntry` objects. Two of them carry values that reflect the state at that moment. The first gets a non-empty tag only when `SdkManager.getSdkInfo().isAvailable()` is true. The second carries a value built from `QfqSystemUtil.getVersionName(getActivity())`. `onBindViewHolder` uses the tag to decide whether `moreIv` is visible and what `moreTv` shows. A stale tag therefore gives a visibly wrong row.

The cause is simple. Once the adapter is attached, there is no handle to call `notifyDataSetChanged` or `notifyItemChanged` on, and no method that re-runs `loadItems` and tells anyone about it. The subclass known in the program calls `setupRecyclerView` and overrides the item layout and the multi-click hooks. It has no path to refresh either.

I keep the anonymous adapter as it is and store it in a private field, `itemsAdapter`, before handing it to `setAdapter`. This is the smallest step that makes the adapter reachable. I considered pulling the adapter out into a named inner class. That would move the whole bind logic for no gain, since it already works against the `items` field. Because the adapter reads `items` lazily, reassigning the field inside `loadItems` and then notifying is enough. The adapter picks up the new list without being rebuilt.

On top of that I add `refreshItems()`. It returns false and does nothing if the adapter has not been set up yet. Otherwise it calls `loadItems()` again and then `notifyDataSetChanged()`. Going through `loadItems` keeps subclass overrides of `loadItems` in charge of what the list contains. I also add `refreshItem(String path)` for cases where only one row's data has changed in place. It looks up the position with a new `findItemPosition(String path)` and calls `notifyItemChanged` on that index. `findItemPosition` compares with `path.equals(entry.path)`. It returns -1 for a null path, a null `items`, or no match, and `refreshItem` returns false in those cases.

The opt-in refresh on return uses a new overridable `shouldRefreshOnResume()`, which returns false. With the default there is no behaviour change at all for existing subclasses. I override `onPause` to set `pausedSinceRefresh` and `onResume` to refresh only when that flag is set and the option is on. The flag is cleared on every resume. I track a pause instead of refreshing on every resume because the first resume comes right after setup has already loaded the items, and rebuilding them again at that point would be wasted work. This relies on `BaseFragment` probably extending the androidx `Fragment` with the usual public, non-final lifecycle methods. That still has to be checked, but the file already uses `findViewById`, `getActivity` and `startActivity` in the normal fragment way.

I also override `onDestroyView` to drop `itemsAdapter`. After the view is gone, the adapter would still point at a detached recycler view. A later `refreshItems` would then reload data for nothing and report success. With the field cleared, `refreshItems` returns false until `setupRecyclerView` runs again for the new view. That call reassigns the field, so a recreated view works as before. Each lifecycle override calls `super` first, so whatever `BaseFragment` does there still happens.

For a concrete case, take a subclass that opts in. The page is set up while the SDK is unavailable, so the first entry's tag is the empty string and `moreIv` shows. The user opens the permission screen through `handleItemClick`, which calls `startActivity` with `PermissionActivity`. The fragment pauses, the SDK becomes available, and the user comes back. Under the present lines, the row keeps the empty tag until the fragment is recreated. Under the new lines, `onResume` sees `pausedSinceRefresh` true, `refreshItems` rebuilds the seven entries, and the first row now shows the decrypted tag with `moreIv` gone.

A second case: calling `refreshItem` with a path that no entry carries returns false and notifies nothing. Calling `refreshItems()` before `setupRecyclerView` returns false and leaves `items` untouched, because the adapter is still null.

Nothing else moves. The click wiring, the seven-click listener, `handleItemClick`, `shouldHideDivider` and `bindExtraContent` are untouched. The order and content of entries from `loadItems` are untouched, and `getItemLayoutId` still returns the same layout. The only comment I add is javadoc on `refreshItems`, `refreshItem`, `shouldRefreshOnResume` and on `loadItems`, which notes that it may now run more than once and should rebuild the list from scratch rather than append. The existing implementation already creates a new `ArrayList` each time, so that holds.

A test should pin down several things. `refreshItems` returns false before setup and true after it. After a refresh, `items` is a new list with the same seven entries. `findItemPosition` returns the right index for a known path and -1 for null or unknown. With `shouldRefreshOnResume` left false, pause and resume cause no reload. With it true, the first resume after setup causes no reload, but a pause followed by a resume does. After `onDestroyView`, `refreshItems` returns false again.

@@ -36,12 +36,14 @@
 
 public abstract class BaseSettingFragment extends BaseFragment {
     public ArrayList<ConfigEntry> items;
+    private RecyclerView.Adapter<InfoViewHolder> itemsAdapter;
+    private boolean pausedSinceRefresh;
 
     public void setupRecyclerView() {
         this.loadItems();
         RecyclerView view = (RecyclerView) this.findViewById(AppResourceIds.id.recyclerView);
         view.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        view.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        this.itemsAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @Override
             public int getItemCount() {
                 return items.size();
@@ -94,9 +96,14 @@
             private void onItemClicked(ConfigEntry item) {
                 handleItemClick(item.path);
             }
-        });
-    }
-
+        };
+        view.setAdapter(this.itemsAdapter);
+    }
+
+    /**
+     * Builds the entries shown in the list. May run again on refresh, so it must
+     * rebuild {@link #items} from scratch instead of appending to it.
+     */
     public void loadItems() {
         this.items = new ArrayList<>();
         this.items.add(new ConfigEntry(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), StringDecryptor.decryptString(new byte[]{}, new byte[]{}), AppResourceIds.drawable.user_coin_feedback, "", SdkManager.getSdkInfo().isAvailable() ?
@@ -109,6 +116,54 @@
         this.items.add(new ConfigEntry(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), StringDecryptor.decryptString(new byte[]{}, new byte[]{}), AppResourceIds.drawable.user_coin_sdk, ""));
     }
 
+    /**
+     * Rebuilds the entries through {@link #loadItems()} and redraws the list, so tags and
+     * values that depend on runtime state are picked up again.
+     *
+     * @return false if the list has not been set up yet
+     */
+    public boolean refreshItems() {
+        if (this.itemsAdapter == null) {
+            return false;
+        }
+        this.loadItems();
+        this.itemsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the single entry with the given path without rebuilding the list.
+     *
+     * @return true if such an entry is shown and was redrawn
+     */
+    public boolean refreshItem(String path) {
+        int position = this.findItemPosition(path);
+        if (this.itemsAdapter == null || position < 0) {
+            return false;
+        }
+        this.itemsAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    public int findItemPosition(String path) {
+        if (this.items == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (path.equals(this.items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list is rebuilt when the page is shown again after being paused.
+     */
+    public boolean shouldRefreshOnResume() {
+        return false;
+    }
+
     public boolean shouldHideDivider() {
         return false;
     }
@@ -144,4 +199,25 @@
     public int getItemLayoutId() {
         return AppResourceIds.layout.layout_usercenter_setting_item;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pausedSinceRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pausedSinceRefresh && this.shouldRefreshOnResume()) {
+            this.refreshItems();
+        }
+        this.pausedSinceRefresh = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.itemsAdapter = null;
+    }
 }
